The wallet screen always shows the balance and the deposit in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping the balance and bring them back by tapping it again. While hidden, neither figure nor its length may be readable, and an account refresh must not bring the figures back. The choice should still hold the next time the wallet is opened. Amounts stay visible by default, and the deposit entry must keep leading to the same screens as now, whether the amounts are hidden or not.

Today onUserAccount does two jobs at once. It stores userMoney.money in deposit, and it writes the balance and the deposit straight into tv_wallet_balance and tv_wallet_deposit_money through CommonUtil.double2String. Nothing sits between the answer and the text on screen, so as soon as an answer arrives both figures are readable. The user has no say in that, and a wallet is a screen people open in public places.

The gesture needs somewhere to live, and I would rather not depend on a new icon in the layout. The balance view is already there and is the thing being hidden, so a tap on it is the natural switch. The cost is that nothing advertises the tap, and a later layout change could add a visible hint. The deposit line is masked together with the balance, because hiding one and leaving the other readable would defeat the purpose. I leave the deposit entry's own tap alone, since it already opens a screen.

Turning the amounts back on needs the numbers again. Only deposit survives the callback now, while the balance is written to the view and forgotten. I could send another account request on every tap, but that makes a purely visual switch wait on the network and probably flashes a progress dialog. Reading the old text back out of the view does not work once it has been masked. So I keep the last ResponseBean in a private field and draw from it. Keeping the whole answer rather than two copied values also means both figures always come from the same userMoney object, as they do now.

Drawing moves into one private function, used both by the answer and by the tap. That is what makes a refresh safe: the account is probably requested again whenever the user comes back from another screen, and if onUserAccount kept writing figures itself, hidden amounts would reappear then. With a single place that looks at the flag, a new answer only replaces the stored account, and the mask stays.

Take an answer with a balance of 128.5 and money of 99.0. Under the present lines the balance view gets whatever double2String makes of 128.5, and the deposit line gets "押金 ¥" followed by its form of 99.0. With the new lines and amounts visible, both texts are the same as that. With amounts hidden, the views read "****" and "押金 ¥****". A balance of 3.0 gives the same four asterisks, so the mask says nothing about how large the sum is.

The deposit field must keep the real number even while the screen shows a mask, because the deposit listener picks its target from it: 0 opens DepositActivity and any positive amount opens CashDepositActivity. With money at 99.0 it still opens CashDepositActivity when hidden. That is why masking touches only the text and never the stored value, and why deposit is still assigned before anything is drawn.

For remembering the choice, saved instance state would cover a rotation but not leaving the wallet and opening it again, and MainActivity starts this screen with a plain Intent that carries no such option. The activity's own preferences cover both cases with one boolean, which defaults to false so that existing users see no difference until they tap. A tap before the first answer has nothing to draw, so the drawing function returns early and leaves the views as they are. The flag is still flipped and stored, and the answer is then shown accordingly.

A test should pin down that an answer with amounts visible yields the present texts, that one tap masks both views and a second restores them without a new request, and that a second answer delivered while hidden leaves the mask in place. It should also check that a recreated activity starts hidden after a tap, and that a positive money value still leads to CashDepositActivity while the mask is on.

@@ -6,6 +6,7 @@
  */
 package com.velmevan.mobox.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,17 @@
      */
     var deposit = 0.0
 
+    /**
+     * The last account answer, kept so that the amounts can be redrawn without a new request.
+     */
+    private var account: UserAccountBean.ResponseBean? = null
+
+    /**
+     * True while the amounts are masked. Kept in the activity's preferences, so the choice still
+     * holds the next time the wallet is opened.
+     */
+    private var amountsHidden = false
+
     override fun getLayoutResource(): Int = R.layout.activity_my_wallet
 
     override fun onInitialization(bundle: Bundle?) {
@@ -44,6 +56,9 @@
         for ((id, screen) in screens) {
             findViewById<View>(id).setOnClickListener { startActivity(Intent(this, screen)) }
         }
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Tapping the balance hides or shows both amounts.
+        findViewById<View>(R.id.tv_wallet_balance).setOnClickListener { toggleAmounts() }
         // 未交押金去交纳，已交可退
         findViewById<View>(R.id.tv_wallet_deposit).setOnClickListener {
             // A deposit of 0, as before the first answer, opens DepositActivity; any positive
@@ -77,11 +92,36 @@
 
     override fun onUserAccount(response: UserAccountBean.ResponseBean?) {
         if (response != null) {
+            // Always the real amount, even while the screen shows the mask.
             deposit = response.userMoney.money
-            // Balance and deposit come from the same userMoney object, and both are formatted by
-            // CommonUtil.double2String.
-            findViewById<TextView>(R.id.tv_wallet_balance).text = CommonUtil.double2String(response.userMoney.balance)
-            findViewById<TextView>(R.id.tv_wallet_deposit_money).text = "押金 ¥" + CommonUtil.double2String(response.userMoney.money)
+            account = response
+            showAmounts()
         }
     }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
+    }
+
+    /**
+     * Draws balance and deposit from the last account answer, or the mask in place of both.
+     * Leaves the views alone until the first answer arrives.
+     */
+    private fun showAmounts() {
+        val userMoney = (account ?: return).userMoney
+        // Balance and deposit come from the same userMoney object, and both are formatted by
+        // CommonUtil.double2String.
+        val balanceText = if (amountsHidden) AMOUNT_MASK else CommonUtil.double2String(userMoney.balance)
+        val depositText = if (amountsHidden) AMOUNT_MASK else CommonUtil.double2String(userMoney.money)
+        findViewById<TextView>(R.id.tv_wallet_balance).text = balanceText
+        findViewById<TextView>(R.id.tv_wallet_deposit_money).text = "押金 ¥" + depositText
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not tell how large the amount is.
+        const val AMOUNT_MASK = "****"
+    }
 }
